When an option entry's icon name does not match any string resource of the app, its row shows an empty icon slot. Only an error line in the log records the failure. A list with one unknown or misspelt icon name therefore looks broken, with a gap where the glyph should be. The adapter should let the screen that builds it name a default icon to show whenever an entry's own icon cannot be found. This should be possible both when the adapter is created and later on. Screens that give no default must keep today's behaviour exactly.

Today the binding code in getView takes the entry's getIcon value and passes it to getResources().getIdentifier as a "string" resource of the app's package. It then hands the resulting id to holder.icon.setText. When the name is unknown, getIdentifier returns 0 and setText(0) throws. The catch block then clears the icon text and logs the name under the tag "erreur". The row ends up with a label and a blank icon slot, and the icon font is still applied to it. Nothing in the adapter gives the caller a way to fill that gap. The only caller builds the adapter with the two-argument constructor, passing the activity and the category list.

I want an optional fallback icon name. It can be given as a third constructor argument, or changed afterwards through a setter. It is used only when the entry's own icon does not resolve. If no fallback is set, or the fallback itself does not resolve, the row is cleared exactly as now.

I could put a second getIdentifier call inside the existing catch block. That would nest exception handling: a failing fallback needs its own try and catch inside the first one's catch, just to stay safe. The cleaner route is a small private helper, resolveIcon. It returns the resource id, or 0 when nothing matches, so both lookups become plain comparisons with 0. The fallback may be null when the caller configured none, so the helper returns 0 for a null name instead of passing it to getIdentifier. The helper asks for the package name itself, so the local packageName variable in getView is no longer needed. The explanation of when getIdentifier gives 0, with the fa_phone example, moves onto the helper. The old comment about setText(0) throwing and the catch clearing the icon would no longer describe the code, so it goes.

Logging stays as a signal that data is wrong. When the entry's own icon fails to resolve, the name is still logged with Log.e under "erreur", even if the fallback then covers for it. A missing glyph in the data is worth knowing about whether or not the user sees a gap. I wrap the name in String.valueOf so a null name logs as "null" rather than being passed through as null. When both lookups give 0, the icon text is set to "" as the catch block does today. The font line after the block is untouched, and its comment about the font being applied even when the text is cleared stays true.

For the constructors, the existing two-argument signature must keep working unchanged for the caller. It now delegates with this(context, results, null), so its result is identical. The new three-argument constructor holds the real initialisation: the list, the inflater, the context and the stored default name. I also add setDefaultIcon, which stores the name and calls notifyDataSetChanged so visible rows are rebound with the new fallback. A matching getDefaultIcon lets the screen read the setting back. These sit next to the other public adapter methods, after getItemId.

There are two example inputs. Take an entry whose icon is "fa_phone" and suppose R.string.fa_phone exists. Today getIdentifier returns its id and setText shows the glyph. With the new code resolveIcon returns the same non-zero id, no log line is written, and the glyph shows. Nothing changes for valid names.

Now take an entry whose icon is "fa_phnoe", with no such resource. Today getIdentifier returns 0, setText(0) throws, and the catch clears the icon and logs "fa_phnoe". With the new code and no default, resolveIcon returns 0, "fa_phnoe" is logged, resolveIcon(null) returns 0, and the icon is set to "". That is the same visible result and the same log text. If the screen instead passes "fa_circle" as the default and that string resource probably exists, the row shows the fa_circle glyph and the log still records "fa_phnoe".

There is an edge case where the default name is itself misspelt. Then both lookups give 0 and the row is cleared. I do not log the failed default on every bind, because a bad default would spam one line per row per scroll. The entry's own failure is already logged. A null or unresolvable default therefore behaves like having no default at all.

The file's header comment describes how the icon is looked up. It gets one more sentence saying that an optional default icon replaces unresolved names, and that without one the icon is left empty, so the description matches the new behaviour.

A test should pin three things. A resolvable entry icon is shown and the default is ignored. An unresolvable entry icon with a resolvable default shows the default's text. An unresolvable entry icon with a null or unresolvable default leaves the icon text empty. A further case should check that calling setDefaultIcon after construction changes what the next bind shows. Finally, the two-argument constructor should be checked to behave exactly like passing null as the default.

@@ -1,7 +1,9 @@
 /*
  * Shows option entries as rows, each with a text label and an icon glyph. The label comes from
  * getNom_element. The icon name from getIcon is looked up as a string resource of the app's
- * package and drawn with the icon font.
+ * package and drawn with the icon font. When an icon name does not resolve, an optional default
+ * icon name, given to the constructor or to setDefaultIcon, is shown instead; without one the
+ * icon is left empty.
  */
 package com.mellevel.controller.adapter;
 
@@ -26,12 +28,23 @@
 	private ArrayList<Categorie> list_media;
 	LayoutInflater inflater;
 	private TypedArray navMenuIcons;
+	private String defaultIcon;
 
 	public OffreOptionAdapter(Context context,
 			ArrayList<Categorie> results) {
+		this(context, results, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, with the name of a string resource whose glyph is
+	 * shown for entries whose own icon name cannot be resolved. A null name means no fallback.
+	 */
+	public OffreOptionAdapter(Context context,
+			ArrayList<Categorie> results, String defaultIcon) {
 		list_media = results;
 		inflater = LayoutInflater.from(context);
 		this.context = context;
+		this.defaultIcon = defaultIcon;
 	}
 
 	@Override
@@ -47,6 +60,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes the fallback icon name and redraws the rows. A null name turns the fallback off.
+	 */
+	public void setDefaultIcon(String defaultIcon) {
+		this.defaultIcon = defaultIcon;
+		notifyDataSetChanged();
+	}
+
+	public String getDefaultIcon() {
+		return defaultIcon;
 	}
 
 	/**
@@ -74,23 +99,36 @@
 		
 		// création d'une police standard
 		Typeface font = Typeface.createFromAsset(context.getAssets(),"fontawesome-webfont.ttf");
-		String packageName =context. getPackageName();
 		
-			try{
-				 // getIdentifier returns 0 when no string resource has that name, e.g. "fa_phone"
-				 // resolves only if R.string.fa_phone exists. setText(0) then throws; the error is
-				 // caught and logged, and the icon is cleared.
-				 int resId = context.getResources().getIdentifier(list_media.get(position).getIcon(), "string",
-				            packageName);
-				 
-				holder.icon.setText(resId);}
-			catch(Exception e)
-			{holder.icon.setText(""); Log.e("erreur", list_media.get(position).getIcon());}
+		// An unresolved icon name is logged; the default icon is tried next, and the icon is
+		// cleared when neither resolves.
+		String icon = list_media.get(position).getIcon();
+		int resId = resolveIcon(icon);
+		if (resId == 0) {
+			Log.e("erreur", String.valueOf(icon));
+			resId = resolveIcon(defaultIcon);
+		}
+		if (resId != 0)
+			holder.icon.setText(resId);
+		else
+			holder.icon.setText("");
 		
 		// The icon font is applied on every bind, including when the icon text has been cleared.
 		holder.icon.setTypeface(font);
 		
 		return convertView;
+	}
+
+	/**
+	 * Looks an icon name up as a string resource of the app's package. Returns 0 when the name
+	 * is null or no string resource has that name, e.g. "fa_phone" resolves only if
+	 * R.string.fa_phone exists.
+	 */
+	private int resolveIcon(String name) {
+		if (name == null)
+			return 0;
+		return context.getResources().getIdentifier(name, "string",
+				context.getPackageName());
 	}
 
 	/**
